The download progress dialog on the course list does not say which file it is fetching. Its title is one fixed text for every courseware file, so a student who opens several in a row cannot tell them apart. The dialog is also kept between downloads, so a new one can open with the bar where the last one stopped. Please show the name of the current file in the dialog, correct for every download and not only the first, with general wording if no name can be worked out. Each download should start at zero. Cancelling should stay as it is.

The download dialog is built under id 1 in onCreateDialog, where it gets a maximum of 100, a horizontal bar, a title from R.string.download_file and a cancel button. Nothing there depends on the file being fetched. The trailing comment on the title line speaks of the download file name, but the title is a fixed resource, so the user only learns that some download is running.

The name is already within reach. startDownload stores its two arguments in fields before it calls showDialog(1). The parameter names are crossed with the fields: the argument called downloadUrl goes into this.downloadFileName and the other way round. The click listener passes the item's URL first and the save path second, so the fields end up right, with downloadFileName holding the path and downloadUrl the address. I want to read the name from that field, so I rename the parameters to url and savePath and document both fields. The assignments keep exactly the same effect for the positional caller.

The obvious spot for the text is next to setTitle in onCreateDialog, but that alone is wrong. As the comment in that case says, Android builds a dialog only the first time its id is shown. If the dialog is merely dismissed and shown again, a message set there would keep naming the first file. onPrepareDialog runs before every display, including the first, so that is where the message has to be refreshed.

I still set a message at creation, because an alert dialog created without one drops its message view, and a later setMessage then has nothing to write into. So the builder sets it once to keep the view, and onPrepareDialog replaces the text on each display. Both take it from one private method, getDownloadMessage, so the wording cannot drift apart. Removing the dialog before each download would also force fresh text, but it would rebuild the download handler every time as well, which is a larger change than the need calls for.

The bar has the same reuse problem. ProgressDialog only pushes a value to the bar while it is started; before that it just remembers the number for its own creation. Resetting in onPrepareDialog would therefore do nothing on a reused dialog, since it is stopped at that moment. The reset belongs in startDownload, after showDialog has returned and before DownloadUpdateThread starts, so it cannot overwrite progress from the new thread. downloadDialog is a package-level field that starts as null, so I check it before use.

Take a first call with a save path of /sdcard/course/a.pdf, cancelled at 40, then a second with /sdcard/course/b.ppt. Under the present lines both dialogs carry the same title and no message, and if the dialog is reused the second one opens at 40 until the first progress update arrives. Under the new lines the first reads 正在下载：a.pdf and the second 正在下载：b.ppt, and the second opens at 0.

The name is whatever follows the last slash of the save path. A path without a slash gives lastIndexOf of -1, so the substring starts at 0 and the whole string is used. A path that ends in a slash, such as /sdcard/course/, gives an empty name, and then I fall back to the last path segment of the URL, which Uri also decodes. If that is missing too, the text is the general 正在下载课件.

That last case is not only theoretical. Android can restore a managed dialog after the activity is recreated, and it then goes through onCreateDialog and onPrepareDialog without startDownload having run, so both fields are null. The method has to cope with that and return a real string, both to avoid a crash and to keep the message view alive.

The message goes below the title rather than replacing it, so the title text stays as it is. I use the existing DOWNLOAD_DIALOG constant in the case label, in onPrepareDialog and in the showDialog call, because the same id now matters in three spots. Its value is 1, so any code that uses the plain number still reaches the same dialog. The cancel button and setCancelable(false) are untouched. DownloadProgressHandler probably only drives the bar and closes the dialog; it still has to be checked that it does not set a message of its own.

A test should start two downloads with different save paths on one activity and assert that the message names the second file and that progress reads 0 once startDownload has shown the dialog. It should also cover a save path ending in a slash, where the name comes from the URL, and the dialog being created with both fields null, where the general wording appears. Checking that downloadUrl and downloadFileName receive the first and second argument respectively would protect the parameter rename.

@@ -119,7 +119,10 @@
 	 * 下载线程使用的handler
 	 */
 	Handler downloadHandler;
-	String downloadFileName, downloadUrl;
+	/** 课件保存路径(含文件名),下载进度框中的文件名取自此处 */
+	String downloadFileName;
+	/** 课件下载地址 */
+	String downloadUrl;
 	private String offlineLogin;
 	boolean isSorted = false;
 	// 是否搜索过;
@@ -273,15 +276,18 @@
 		AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(getParent());
 		switch (id) {
 		// 显示下载进度框
-		case 1:
+		case DOWNLOAD_DIALOG:
 			// Android builds a dialog only the first time its id is shown, so downloadHandler
-			// exists once showDialog(1) has returned.
+			// exists once showDialog(DOWNLOAD_DIALOG) has returned.
 			downloadHandler = new DownloadProgressHandler(this);
 			downloadDialog = new ProgressDialog(getParent());
 			// A maximum of 100 lets progress be set directly as a percentage.
 			downloadDialog.setMax(100);
 			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			downloadDialog.setTitle(R.string.download_file);// 下载文件名
+			downloadDialog.setTitle(R.string.download_file);// 固定标题
+			// A dialog created without a message drops its message view, so one is set here even
+			// though onPrepareDialog refreshes it before every display.
+			downloadDialog.setMessage(getDownloadMessage());
 			// The dialog cannot be dismissed with Back; the cancel button is the only way to close
 			// it.
 			downloadDialog.setCancelable(false);
@@ -301,6 +307,38 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every display of a dialog, so a reused download dialog names the current file
+	 * and not the one it was built for.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DOWNLOAD_DIALOG) {
+			((ProgressDialog) dialog).setMessage(getDownloadMessage());
+		}
+	}
+
+	/**
+	 * Text of the download dialog: the file name from the save path, else the last path segment
+	 * of the download URL, else a general wording. Both fields are null when Android restores the
+	 * dialog of a recreated activity. Never returns null.
+	 */
+	private String getDownloadMessage() {
+		String name = null;
+		if (downloadFileName != null) {
+			name = downloadFileName.substring(downloadFileName
+					.lastIndexOf("/") + 1);
+		}
+		if ((name == null || "".equals(name)) && downloadUrl != null) {
+			name = Uri.parse(downloadUrl).getLastPathSegment();
+		}
+		if (name == null || "".equals(name)) {
+			return "正在下载课件";
+		}
+		return "正在下载：" + name;
 	}
 
 	// 连接错误
@@ -833,12 +871,25 @@
 		searchEnabled = false;
 	}
 	
-	public final void startDownload(String downloadFileName,String downloadUrl) {
-		this.downloadFileName = downloadUrl;
-		this.downloadUrl = downloadFileName;
-		// showDialog(1) builds the dialog, and with it downloadHandler, before the download thread
+	/**
+	 * 下载课件并显示进度框
+	 * 
+	 * @param url
+	 *            下载地址
+	 * @param savePath
+	 *            保存路径
+	 */
+	public final void startDownload(String url, String savePath) {
+		this.downloadFileName = savePath;
+		this.downloadUrl = url;
+		// showDialog builds the dialog, and with it downloadHandler, before the download thread
 		// starts.
-		showDialog(1);
+		showDialog(DOWNLOAD_DIALOG);
+		// A ProgressDialog moves its bar only while it is showing, so the value left by an earlier
+		// download is reset here and not in onPrepareDialog.
+		if (downloadDialog != null) {
+			downloadDialog.setProgress(0);
+		}
 		new DownloadUpdateThread(this).start();
 	}
 
